When the news list's view is destroyed and created again while the fragment lives on, as when tabs are switched or the view is rebuilt, the screen does not come back properly. Depending on timing, the new view is either never set up at all, or it is rebuilt with the feature item missing, scrolled to the top, with another page requested right away. The loaded items, the feature item and the reading position should reappear on the new view without asking the server again. Paging, refresh and search should keep working afterwards.

Setup of the screen happens in one place today: the runnable that initDelayed posts 200 ms after it is first called. That runnable does one of two things. If rootView is still null, it registers a ready listener that onCreateView calls after inflating. Otherwise it calls bindViews, readArguments and setupListeners directly. Nothing else in the fragment binds views, so what happens on a second onCreateView depends entirely on which branch ran first.

In the direct branch the ready listener is never set. When the view is later destroyed and onCreateView inflates a fresh layout, the listener check finds null and does nothing. The fields recyclerView, progressBar, notifyText and the rest still point at the old, detached views. The new view is inflated but never bound, so the user sees an empty layout. Callbacks from running requests keep updating views that are no longer on screen.

In the deferred branch the listener stays registered, so every onCreateView reruns bindViews, readArguments and setupListeners. That is closer to right, but readArguments was written for a first start. It calls setupList, which builds a new adapter over the existing newsList. That part is fine, because the adapter shares the list instance. For a category it then shows the progress bar and calls loadData. Because lastUpdate is already set from the earlier pages, that request carries update_at and appends the next page straight away, although the user never scrolled. The feature item is also gone. handleResponse only treats a leading "feature" item as a feature while newsList is empty, and the item shown before was never stored anywhere. The new featureRecycler is probably hidden by the layout and is never filled again. The list also starts at position zero.

The fragment instance, and with it newsList, hasMore, pageSize, page, lastUpdate and the in-flight flag, survives view destruction. So the data needed for a correct rebuild is all still there. Only the feature item and the reading position are missing. That points to a narrow fix: keep the two missing pieces in fields, make the view setup rerunnable from every onCreateView, and have readArguments take a restore path instead of a load path when items are already held.

I pull the three-step setup into a single setupView method and have the initDelayed runnable always register a ready listener that calls it. It then runs setupView right away only when rootView is not null. This removes the timing split. Whichever branch ran first, every later onCreateView binds the new view. To make the rootView check mean "a view exists now", I add onDestroyView, which sets rootView to null. That also helps refreshAdapters, whose rootView check then skips work while no view exists. The view fields themselves stay assigned. A response that arrives between destruction and recreation still goes through handleResponse, which dereferences notifyText and recyclerView from runnables. Nulling them would turn a harmless update of a detached view into a crash. After recreation the fields hold the new views, and the posted runnables read them at run time.

onDestroyView also records layoutManager.findFirstVisibleItemPosition into a savedPosition field. I considered onSaveInstanceState instead. But that path is for process death and full fragment recreation, where the fragment would need to parcel ItemNews objects whose parcel support I would still have to check. The case here is the fragment surviving while its view goes away, and plain fields cover it. A further alternative is to clear newsList on recreation and load from page one. It is simpler, but it throws away the reading position and costs a request every time a tab comes back, so I reject it.

The feature item goes into a featureItem field at the point where handleResponse picks it off the first page, next to the lastUpdate assignment. The refresh handler already hides featureRecycler so a new feature can replace the old one. It now also clears featureItem, so a rebuild after a refresh that has not yet returned does not bring back a stale feature. search needs no such line. featureItem is only stored when isSearch is false, and a fragment's search flag comes from its arguments, so a search fragment never holds one.

readArguments keeps its early returns for missing arguments or category, and it still calls setupList. After that, if newsList holds items, it calls a new restoreLoadedState and returns without touching loadData. restoreLoadedState hides the progress bar and the notify text. It shows the load-more layout only if loading is still true, which with a non-empty list means a load-more request is open. It calls showFeatureNews with the stored item when there is one and isSearch is false. It scrolls the new list to savedPosition when that is above zero and inside the list, then resets savedPosition to -1 so a later rebuild does not reuse it blindly.

Take a category that shows a feature item and two pages of ten, with the user looking at position 12 when the view is destroyed. Under the present deferred branch, the new view shows the 20 items from the top with no feature and at once sends a request with update_at set to the last item's time, appending a third page. Under the present direct branch, the new view is blank. With the new lines, the 20 items and the feature item appear, the list is at position 12, and no request is made. A scroll to the bottom loads page three as it would have before.

The empty-list case is unchanged in shape. Suppose the view is rebuilt while the first request is still open. newsList is empty, so readArguments falls through to the old code: it shows the new progress bar and calls loadData, which returns at once because loading is true. When the response arrives, handleResponse sees previousSize 0 and calls notifyDataSetChanged on this.newsAdapter, which by then is the new adapter. The success runnable hides the new progress bar. Search fragments behave as before on first start. With results already present, they now restore instead of merely hiding the progress bar, which still sends no request.

There are some edge cases. A rebuild while the 200 ms delay is still pending needs no special handling. The runnable finds the new rootView and sets it up, and the listener it registers covers later rebuilds. If onCreateView gets a null container, rootView stays null and setup waits, as the existing comment describes. findFirstVisibleItemPosition returns -1 when nothing is laid out, and the bounds check then skips the scroll. The list may sit inside a nested scroll view. If so, scrollToPosition on the RecyclerView probably has little effect, which is harmless. The scroll listener that setupList attaches to the new list may fire after the restore scroll and trigger a load-more if the restored position is at the end, which is the normal paging rule.

SearchActivity calls initDelayed, then search and loadData on the same fragment, and none of that changes. setReadyListener keeps its public shape and still holds one listener, so code that sets its own listener still works. A later initDelayed run then replaces it with setupView as before. The comments on initDelayed and onCreateView that describe setup as happening once, or only when the view was missing, need rewording.

A test should pin down a few things. After items and a feature are loaded, destroying and recreating the view must leave the adapter count equal to newsList's size, make featureRecycler visible with the stored item, and send no new request. In the direct-setup timing, the recreated view must have its recyclerView field pointing into the new rootView. A refresh followed by a rebuild must not show the old feature.

@@ -119,6 +119,16 @@
      * do nothing.
      */
     private boolean hasHomeFooter;
+    /**
+     * Leading feature item of the first page, kept so it can be shown again when the view is
+     * recreated; refresh clears it.
+     */
+    private ItemNews featureItem;
+    /**
+     * First visible position of the main list when the view was last destroyed, or -1; used once
+     * when a recreated view restores the loaded items.
+     */
+    private int savedPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,12 +138,25 @@
             return null;
         }
         this.rootView = inflater.inflate(R.layout.fragment_news, container, false);
-        // Runs the setup that initDelayed registered when it fired before the view existed; it
-        // runs after inflation so bindViews can find the views.
+        // Runs the setup that initDelayed registered, both for the first view and for every view
+        // created again later; it runs after inflation so bindViews can find the views.
         if (this.readyListener != null) {
             this.readyListener.onComplete();
         }
         return this.rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list was so a recreated view can return there; the loaded items,
+        // paging state and feature item stay in the fragment's fields.
+        if (this.layoutManager != null) {
+            this.savedPosition = this.layoutManager.findFirstVisibleItemPosition();
+        }
+        // Without a view, refreshAdapters does nothing and a pending initDelayed setup waits for
+        // the next onCreateView.
+        this.rootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -246,6 +269,8 @@
         // On the first page a leading "feature" item is shown in its own list
         if (this.newsList.size() == 0 && !this.isSearch && this.category.getStyle() != 3 && items.get(0).getNewsType().equals("feature")) {
             final ItemNews featureNews = items.get(0);
+            // Kept so a recreated view can show the same feature item without a new request.
+            this.featureItem = featureNews;
             // lastUpdate takes the feature item's time, and the next step overwrites it if other
             // items remain on the page.
             this.lastUpdate = featureNews.getUpdatedAt();
@@ -455,6 +480,7 @@
                 if (NewsListFragment.this.newsList != null) {
                     NewsListFragment.this.newsList.clear();
                 }
+                NewsListFragment.this.featureItem = null;
                 if (NewsListFragment.this.featureRecycler != null) {
                     NewsListFragment.this.featureRecycler.setVisibility(View.GONE);
                 }
@@ -521,6 +547,12 @@
             return;
         }
         this.setupList();
+        // A recreated view reuses the items the fragment already holds instead of requesting
+        // another page as soon as it is rebuilt.
+        if (this.newsList != null && this.newsList.size() > 0) {
+            this.restoreLoadedState();
+            return;
+        }
         // Search mode does not load here; its request comes after search() sets the keyword.
         if (this.isSearch) {
             this.progressBar.setVisibility(View.GONE);
@@ -559,6 +591,24 @@
         this.refreshLayout.setColorSchemeColors(this.getResources().getColor(R.color.bg_color_actionbar));
     }
 
+    /**
+     * Puts the already loaded state back on freshly bound views: the indicators of a request that
+     * is still running, the feature item and the scroll position saved in onDestroyView.
+     */
+    private void restoreLoadedState() {
+        this.progressBar.setVisibility(View.GONE);
+        this.notifyText.setVisibility(View.GONE);
+        // With items listed, a running request can only be a load-more.
+        this.loadMoreLayout.setVisibility(this.loading ? View.VISIBLE : View.GONE);
+        if (this.featureItem != null && !this.isSearch) {
+            this.showFeatureNews(this.featureItem);
+        }
+        if (this.savedPosition > 0 && this.savedPosition < this.newsList.size()) {
+            this.recyclerView.scrollToPosition(this.savedPosition);
+        }
+        this.savedPosition = -1;
+    }
+
     private void hideFooter() {
         if (this.hasHomeFooter && this.homeFooter != null) {
             this.homeFooter.setVisibility(View.GONE);
@@ -587,34 +637,40 @@
         this.footerText.setTextColor(Color.parseColor(textColor));
     }
 
-    // Sets the views up once, 200 ms later; waits for onCreateView when the view is not created yet
+    /**
+     * Order matters: views are bound first, readArguments then builds the list and either restores
+     * the items already loaded or may start a load, and listeners come last.
+     */
+    private void setupView() {
+        this.bindViews();
+        this.readArguments();
+        this.setupListeners();
+    }
+
+    // Sets the views up 200 ms later and again each time the view is recreated; waits for
+    // onCreateView when the view is not created yet
     public void initDelayed() {
-        // Repeat calls do nothing once started is set, so setup runs at most once.
+        // Repeat calls do nothing once started is set; later setups come only from onCreateView.
         if (!this.started) {
             this.started = true;
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
 
                 @Override
                 public void run() {
-                    // If the view is not inflated yet, the same setup is handed to onCreateView
-                    // through the ready listener.
+                    // The listener stays registered, so every later onCreateView binds the new
+                    // view to the state already loaded.
+                    NewsListFragment.this.setReadyListener(new CompleteListener(){
+
+                        @Override
+                        public void onComplete() {
+                            NewsListFragment.this.setupView();
+                        }
+                    });
+                    // If the view is not inflated yet, setup waits for onCreateView.
                     if (NewsListFragment.this.rootView == null) {
-                        NewsListFragment.this.setReadyListener(new CompleteListener(){
-
-                            @Override
-                            public void onComplete() {
-                                NewsListFragment.this.bindViews();
-                                NewsListFragment.this.readArguments();
-                                NewsListFragment.this.setupListeners();
-                            }
-                        });
                         return;
                     }
-                    // Order matters: views are bound first, readArguments then builds the list and
-                    // may start a load, and listeners come last.
-                    NewsListFragment.this.bindViews();
-                    NewsListFragment.this.readArguments();
-                    NewsListFragment.this.setupListeners();
+                    NewsListFragment.this.setupView();
                 }
             }, 200L);
         }
